The cart tests show that most changes are saved on the server by reopening the cart tab, but deletion never is. Both delete tests check only the list still on screen. So a delete that only updates the adapter would pass, and a failed or warned delete that still removes rows on the server would also go unnoticed. Other gaps: deleting one good rather than a whole seller, clearing delisted goods on their own, and whether count or size changes touch rows they should not. The seeded cart should be checked before, after and across a reopen.

Every test here starts from the same seeded cart. 广州A鞋业 holds 101 ×2 at 39 and the delisted 110 at 84, and 杭州B鞋业 holds 102 ×1 at 44. Each test opens the buyer's cart tab, acts on the nested lists through the group and good helpers, and then reads texts back. The file's own header names a second step for server-backed changes: reopen builds a new MainActivity with the type extra 购物车, so the cart is loaded from the server again. j40 and j41 use it. Neither delete test does.

In j42_deletesCheckedItemsThenClearsInvalidOnes the last checks are the 删除成功 toast, groups() being 1, the first group's good count being 1 and its title being 女款小白鞋. All of that is adapter state in the screen that did the deleting. If the client removed rows locally and the server call failed, or never ran, the toast could still show and the counts would still match. j42_deleteWithNothingChecked has the reverse gap. It sees the 请选择要删除的栏目 warning and two groups on screen, but it never shows that the server still holds the whole cart. A warning branch that still sent a delete request would pass.

The deletes also cover only one shape. The only delete of checked goods ticks a whole seller through checkbox_cart_parent. A single good ticked with checkbox_cart_child, where its seller must stay because it still has another good, is never deleted. tv_clear is only ever pressed after a delete, so there is no test that clearing delisted goods leaves the other seller alone.

j40 and j41 check only the row they change. In j40 the seeded counts are never read before the changes, so "3" after one add tells me nothing about whether the start was 2. Only the final "0" is checked after two cuts, so a first cut that did nothing followed by a second that worked would look the same. Nothing checks that cutting the unticked 102 leaves the total alone. In j41 nothing checks that choosing 黑色:39 for 101 leaves 102's colour and size as they were, or that it keeps 101's count.

I want this to be coverage, not changes to the helpers or the app. All the new checks use calls the file already uses, besides the one helper below: group, good, shown, text, click, tap, toast, groups and reopen. I add one helper, goods(g), which returns the item count of the inner recyclerview_good_cart of group g. j42 already spells that expression out inline, and the new checks need it several times. The existing j42 line moves to goods(0), which is the same check written once. It is private, so no other class depends on it.

I considered a separate test for each server round-trip, but a fresh test cannot reopen a cart it has not changed, and the setup would only repeat what j40–j42 already do. Putting the reopen at the end of the test that made the change keeps the action and its proof together, which is the pattern j40 and j41 already follow.

For j42_deletesCheckedItemsThenClearsInvalidOnes, after the local checks I reopen and assert again that there is one group, one good in it and the title 女款小白鞋. Then I click checkbox_cart on the reopened screen. Only 101 at 2×39 is left, so the total must read ￥78.00元. Today the test ends before any of this. With these checks, a delete that never reached the server would show two groups on reopen and fail at once.

For j42_deleteWithNothingChecked, after the warning I reopen and expect two groups, two goods in the first and one in the second. That proves the warned delete sent nothing that the server acted on.

I also add two tests. The first, j42_deletesOneCheckedGoodAndKeepsItsSeller, enters edit mode, ticks only good(0, 0), the 101 row, through checkbox_cart_child, and presses tv_complete. I expect 删除成功 and still two groups, because 广州A鞋业 keeps the delisted 110. Its one remaining good should show tv_status as VISIBLE, the same marker j39 reads for the delisted row, and 杭州B鞋业 should still have its one good. The same holds after reopen. The second, j42_clearInvalidLeavesBothSellers, presses tv_clear in edit mode without deleting anything first. I expect 删除成功, two groups, 广州A鞋业 down to 女款小白鞋 alone and 杭州B鞋业 untouched, and the same after reopen. Selecting all then gives 2×39 + 1×44 = 122. That matches j39's figure, because the only good left out there was the delisted one now removed.

For j40 I read the counts "2" and "1" right after openCart, so the later "3" and "0" are measured from known values. I check "0" after the first cut, so the second cut is shown to hold at zero rather than to do the only real work. After the cuts the total must still be ￥117.00元, because 102 was never ticked. After reopen I select all. Under the old lines the test stops at the two count checks. Under the new lines 101 at 3×39 = 117 plus 102 at 0×44 = 0, with 110 left out, must give ￥117.00元. So the server must hold both counts and select-all must still skip the delisted item.

For j41 I read good(1, 0)'s size_cart_child text before opening the dialog and compare it after the confirm and again after reopen. After reopen I also check that 101 still shows a count of "2". A size change that rewrote the wrong row, or reset the count, would then fail. I do not hard-code 102's seeded colour and size, because nothing in this file states them. Comparing against what the screen first showed checks the same thing without guessing.

Some edge cases need care. In the single-good delete, good(0, 0) after the delete is whatever the group now holds first, and that can only be 110, so I identify it by the delisted marker rather than by a title I do not know. In the clear test, good(0, 0) becomes 101, whose title the existing test gives as 女款小白鞋. reopen replaces main, so every later group, good, groups and text call reads the new screen. That is what makes these checks about the server rather than the old adapter. click already settles the way tap does, as the existing j42 toast checks after click assume, so the new toasts are read the same way.

No existing assertion is dropped or loosened. The one rewritten line keeps its expected value of 1 and reads the same adapter through goods(0). The class comment still covers J39–J42, and the header's account of reopen is now true for deletes as well, so no comment needs changing.

@@ -66,6 +66,10 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerview_cart)).getAdapter().getItemCount();
     }
 
+    private int goods(int g) {
+        return ((RecyclerView) group(g).findViewById(R.id.recyclerview_good_cart)).getAdapter().getItemCount();
+    }
+
     @Test
     public void j39_groupsBySellerAndTotalsCheckedItems() {
         openCart();
@@ -86,23 +90,35 @@
     @Test
     public void j40_countChangesLocallyAndOnTheServer() {
         openCart();
+        // The seeded counts: 101 ×2 and 102 ×1.
+        assertEquals("2", shown(good(0, 0), R.id.mun_cart_child));
+        assertEquals("1", shown(good(1, 0), R.id.mun_cart_child));
         tap(good(0, 0), R.id.checkbox_cart_child);
         tap(good(0, 0), R.id.add_cart_child);
         assertEquals("3", shown(good(0, 0), R.id.mun_cart_child));
         // 101 is ticked and raised from 2 to 3, so the total is 3×39=117.
         assertEquals("￥117.00元", text(main, R.id.tv_count));
         tap(good(1, 0), R.id.cut_cart_child);
+        assertEquals("0", shown(good(1, 0), R.id.mun_cart_child));
         tap(good(1, 0), R.id.cut_cart_child);
         // Cutting 102 twice from 1 leaves 0, not -1.
         assertEquals("0", shown(good(1, 0), R.id.mun_cart_child));
+        // 102 is not ticked, so the cuts leave the total at 117.
+        assertEquals("￥117.00元", text(main, R.id.tv_count));
         reopen();
         assertEquals("3", shown(good(0, 0), R.id.mun_cart_child));
         assertEquals("0", shown(good(1, 0), R.id.mun_cart_child));
+        // Selecting all on the reopened cart gives 101 at 3×39=117 plus 102 at 0×44=0; the
+        // delisted 110 is still left out.
+        click(main, R.id.checkbox_cart);
+        assertEquals("￥117.00元", text(main, R.id.tv_count));
     }
 
     @Test
     public void j41_colourAndSizeChangeAfterBothArePicked() {
         openCart();
+        // 102 in 杭州B鞋业 is not touched, so its colour and size must stay as first shown.
+        String other = shown(good(1, 0), R.id.size_cart_child);
         tap(good(0, 0), R.id.ll_size_cart);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_sure_canhudialog).performClick();
@@ -118,9 +134,13 @@
         dialog.findViewById(R.id.btn_sure_canhudialog).performClick();
         settle();
         assertEquals("黑色:39", shown(good(0, 0), R.id.size_cart_child));
+        assertEquals(other, shown(good(1, 0), R.id.size_cart_child));
         reopen();
         // The reopened cart shows the choice was saved on the server.
         assertEquals("黑色:39", shown(good(0, 0), R.id.size_cart_child));
+        assertEquals(other, shown(good(1, 0), R.id.size_cart_child));
+        // Changing colour and size keeps the count of 101.
+        assertEquals("2", shown(good(0, 0), R.id.mun_cart_child));
     }
 
     @Test
@@ -136,8 +156,16 @@
         // tv_clear removes the delisted 110, leaving only 女款小白鞋 in 广州A鞋业.
         click(main, R.id.tv_clear);
         assertEquals("删除成功", toast());
-        assertEquals(1, ((RecyclerView) group(0).findViewById(R.id.recyclerview_good_cart)).getAdapter().getItemCount());
-        assertEquals("女款小白鞋", shown(good(0, 0), R.id.title_cart_child));
+        assertEquals(1, goods(0));
+        assertEquals("女款小白鞋", shown(good(0, 0), R.id.title_cart_child));
+        reopen();
+        // The reopened cart shows both deletes were made on the server and not only drawn.
+        assertEquals(1, groups());
+        assertEquals(1, goods(0));
+        assertEquals("女款小白鞋", shown(good(0, 0), R.id.title_cart_child));
+        click(main, R.id.checkbox_cart);
+        // Only 101 at 2×39=78 is left to select.
+        assertEquals("￥78.00元", text(main, R.id.tv_count));
     }
 
     @Test
@@ -148,5 +176,50 @@
         // Deleting with nothing checked only warns, and both groups stay.
         assertEquals("请选择要删除的栏目", toast());
         assertEquals(2, groups());
+        reopen();
+        // The warned delete sent nothing: the server still holds the whole seed cart.
+        assertEquals(2, groups());
+        assertEquals(2, goods(0));
+        assertEquals(1, goods(1));
+    }
+
+    @Test
+    public void j42_deletesOneCheckedGoodAndKeepsItsSeller() {
+        openCart();
+        click(main, R.id.edit_cart);
+        tap(good(0, 0), R.id.checkbox_cart_child);
+        click(main, R.id.tv_complete);
+        assertEquals("删除成功", toast());
+        // Deleting 101 alone keeps 广州A鞋业, which still holds the delisted 110.
+        assertEquals(2, groups());
+        assertEquals(1, goods(0));
+        assertEquals(View.VISIBLE, good(0, 0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(1, goods(1));
+        reopen();
+        assertEquals(2, groups());
+        assertEquals(1, goods(0));
+        assertEquals(View.VISIBLE, good(0, 0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(1, goods(1));
+    }
+
+    @Test
+    public void j42_clearInvalidLeavesBothSellers() {
+        openCart();
+        click(main, R.id.edit_cart);
+        // tv_clear on its own removes only the delisted 110; 杭州B鞋业 is untouched.
+        click(main, R.id.tv_clear);
+        assertEquals("删除成功", toast());
+        assertEquals(2, groups());
+        assertEquals(1, goods(0));
+        assertEquals("女款小白鞋", shown(good(0, 0), R.id.title_cart_child));
+        assertEquals(1, goods(1));
+        reopen();
+        assertEquals(2, groups());
+        assertEquals(1, goods(0));
+        assertEquals("女款小白鞋", shown(good(0, 0), R.id.title_cart_child));
+        assertEquals(1, goods(1));
+        click(main, R.id.checkbox_cart);
+        // Selecting all gives 101 at 2×39=78 plus 102 at 1×44=44, so 122, as in j39.
+        assertEquals("￥122.00元", text(main, R.id.tv_count));
     }
 }
